The codec tests in this class all decode JSON the same way, through parse followed by result().orElseThrow() or isError(). When a decode goes the wrong way, the failure says nothing useful. An unexpected error surfaces as a bare "No value present" and drops the codec's own message. An input that should be rejected but decodes only reports that true was expected. A few checks also join several conditions with && and so hide which one failed. The decoding boilerplate should live in one place, and every codec check should name the JSON and what went wrong, without weakening any assertion.

The three codec tests, for SeasonModel, SeasonalModel and BiomeClimateModifier, build their subjects from lenient JSON strings through the parse helper. That helper returns a DataResult. Every success path then unwraps it with result().orElseThrow(), and every failure path checks isError() inside assertTrue. The same chain appears five times on the success side and twice on the rejection side, and it is the weakest part of these tests when something breaks.

On the success side, result() is an empty Optional whenever the codec reports an error. orElseThrow() then throws a NoSuchElementException whose message is just "No value present". The DataResult still holds the codec's explanation at that point, such as a missing field or a value of the wrong type, but the Optional has already thrown it away. Take the light_snow entry with chance 'x'. It exists to check that an unreadable chance falls back to 10. If a later codec change makes it a hard error instead, the test dies with a NoSuchElementException on the parse line. Nothing says which of the two solar terms failed or why.

On the rejection side, assertTrue(parse(SeasonModel.CODEC, "{models: {}}").isError()) fails with "expected: <true> but was: <false>". That does not say what the codec produced in place of the error, and the decoded object is exactly what someone needs to see to understand why a missing block key was accepted. The SeasonalModel check without snowModel has the same weakness.

I want two small helpers beside parse and built on it, so the lenient parsing stays in one place. The first, decode, parses and returns the value. When there is no value, it fails the test with the JSON text and the codec's message, taken from result.error(). The second, assertRejects, asserts isError() with a message supplier that shows the JSON and whatever result() holds. Every call site then shrinks to a single readable call, and the .result().orElseThrow() tails disappear.

For decode I use orElseGet with a lambda that calls the JUnit fail method. fail is generic in its return type, so it infers T and slots straight into orElseGet, and the failure is a JUnit AssertionFailedError rather than a stray runtime exception. I read the message through error.map(error -> error.message()) with a lambda, not a method reference, so the code does not depend on the name of DataResult's error type. It only depends on that type having message(). The "no message" fallback cannot really trigger, because an empty result() implies an error, but orElse needs something.

I also considered calling one of DataResult's own getOrThrow variants. Their signatures differ between DataFixerUpper releases, and the exception they throw is not an assertion failure. The small helper keeps the test independent of that and makes the message shape deliberate. Another option is to keep parse at every site and add a message argument to each assertTrue. That repeats the message building seven times, which is the opposite of what I want.

assertRejects uses the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. It shows result().orElse(null), which is the decoded object's toString when the codec wrongly accepts the input. The check itself is still exactly isError(), so nothing is loosened.

The other opaque spots sit in the same tests: three assertTrue calls that join conditions with &&. They are rain.isReplace() && rain.getChance() == 5 && rain.getBiomes().isPresent(), modifier.temp().isEmpty() && modifier.rain().isEmpty(), and modifier.apply() && modifier.temp().isPresent(). A failure in any of them reports only "expected: <true>", so I cannot tell whether the chance was wrong or the biomes were missing. Splitting each into separate assertions checks exactly the same conditions, because all of them must hold either way. Each one then reports on its own. The chance becomes assertEquals(5, rain.getChance()), so a wrong chance prints the value actually read. That matters because the chance has a fallback default, 10, which the light_snow expectation relies on.

Here is the rain_water example. Under the present lines, if the codec ignored the explicit chance of 5 and used the default, the test would fail with "expected: <true> but was: <false>" on the combined line. Under the new lines it fails with "expected: <5> but was: <10>". Now the missing-block example. Today, if SeasonModel.CODEC started accepting {models: {}}, the message is again only true versus false. With assertRejects it reads "{models: {}} should not decode, but gave" followed by the decoded model. When the inputs behave as today, both versions pass with identical results, because decode returns the same value orElseThrow would, and assertRejects passes exactly when isError() is true.

A few edge cases need care. The 'yes' input for apply must still decode, since the comment says a non-boolean apply decodes and gives false. Using decode there keeps that requirement, and improves it: a future codec that rejects 'yes' now fails with its message rather than a NoSuchElementException. The SeasonalModel test builds its two inputs by concatenating a shared entry string. Both helpers take the finished string, so the concatenation stays as it is, and the failure message shows the full JSON that was parsed. The BiomeClimateModifier test reassigns modifier from a third decode, which works unchanged because decode returns the typed value.

parse itself stays. It is still the single place that applies JsonParser.parseString and JsonOps.INSTANCE, and both new helpers call it, so the lenient-JSON note on it remains accurate. The class comment mentions parse as the way JSON becomes a codec result. It needs a sentence about the two new helpers, so the header describes what the class offers. No other test uses the codec path, so the printed helper and the non-codec tests stay out of this work.

No new imports are needed. fail and the Supplier overload of assertTrue come from the existing static import of Assertions, and DataResult and Codec are already imported. The helpers are static and package-private like printed and parse, which fits the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's startup and client payload, a map benchmark, the heightmap client rule, the
  * material cutout flag, the standalone and replace models, and the season, seasonal and climate
- * codecs against fixed expectations. printed captures console output from whole programs, and
- * parse turns lenient JSON text into a codec result.
+ * codecs against fixed expectations. printed captures console output from whole programs,
+ * parse turns lenient JSON text into a codec result, and decode and assertRejects wrap parse so a
+ * codec check that goes the wrong way names the JSON and the codec's message or decoded value.
  */
 package com.seldara.eclipticseasons;
 
@@ -71,6 +72,26 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    /**
+     * Decodes json and returns the value. When the codec reports an error the test fails with the
+     * JSON and the codec's own message, instead of the bare "No value present" that
+     * result().orElseThrow() would give.
+     */
+    static <T> T decode(Codec<T> codec, String json) {
+        DataResult<T> result = parse(codec, json);
+        return result.result().orElseGet(() -> fail("Could not decode " + json + ": "
+                + result.error().map(error -> error.message()).orElse("no message")));
+    }
+
+    /**
+     * Asserts that json does not decode. If the codec accepts it, the failure shows the JSON and
+     * the value it was decoded to.
+     */
+    static <T> void assertRejects(Codec<T> codec, String json) {
+        DataResult<T> result = parse(codec, json);
+        assertTrue(result.isError(), () -> json + " should not decode, but gave " + result.result().orElse(null));
+    }
+
     @Test
     void modRegistersGemstoneAndEmptyMessageClearsDistantHorizonsBeforeReloading() throws Throwable {
         assertTrue(printed(() -> ExampleHost.main(null)).matches("""
@@ -138,42 +159,46 @@
     void seasonModelReadsResolverGroupsPerSolarTerm() {
         // rain_water sets every group field. light_snow omits replace, biomes and lightInfo and
         // gives an unreadable chance 'x'.
-        SeasonModel model = parse(SeasonModel.CODEC, "{block: {}, models: {rain_water: [{resolvers: [{id: 'a:b', weight: 2, rotate: 90}],"
-                + " replace: true, chance: 5, biomes: '#c', lightInfo: {sky: {min: 4}}}], light_snow: [{resolvers: [], chance: 'x'}]}}").result().orElseThrow();
+        SeasonModel model = decode(SeasonModel.CODEC, "{block: {}, models: {rain_water: [{resolvers: [{id: 'a:b', weight: 2, rotate: 90}],"
+                + " replace: true, chance: 5, biomes: '#c', lightInfo: {sky: {min: 4}}}], light_snow: [{resolvers: [], chance: 'x'}]}}");
         SeasonModel.ModelResolvers rain = model.getModels().values().get(SolarTerm.RAIN_WATER).get(0);
         assertEquals("[SeasonModel.ModelInfo(id=a:b, weight=2, rotate=90)]", rain.getResolvers().toString());
-        assertTrue(rain.isReplace() && rain.getChance() == 5 && rain.getBiomes().isPresent());
+        assertTrue(rain.isReplace());
+        assertEquals(5, rain.getChance());
+        assertTrue(rain.getBiomes().isPresent());
         assertEquals(Optional.of(4), rain.getLightInfo().orElseThrow().getSky().orElseThrow().getMin());
         // Those gaps must fall back to false, a chance of 10 and two empty optionals.
         assertEquals(List.of(new SeasonModel.ModelResolvers(List.of(), false, 10, Optional.empty(), Optional.empty())),
                 model.getModels().values().get(SolarTerm.LIGHT_SNOW));
         // Without a block key the whole model fails to decode.
-        assertTrue(parse(SeasonModel.CODEC, "{models: {}}").isError());
+        assertRejects(SeasonModel.CODEC, "{models: {}}");
     }
 
     @Test
     void seasonalModelNeedsAllFourKeys() {
         String entry = "{biomes: 'a', blockPredicate: {}, models: {cold_dew: {resolvers: [{id: 'a', replace: true, weight: 3}], shouldReplace: false, chance: 4}}";
-        SeasonalModel model = parse(SeasonalModel.CODEC, entry + ", snowModel: {resolvers: [], shouldReplace: true, chance: 1}}").result().orElseThrow();
+        SeasonalModel model = decode(SeasonalModel.CODEC, entry + ", snowModel: {resolvers: [], shouldReplace: true, chance: 1}}");
         assertTrue(model.snowModel().shouldReplace());
         // The same entry without snowModel must be an error.
-        assertTrue(parse(SeasonalModel.CODEC, entry + "}").isError());
+        assertRejects(SeasonalModel.CODEC, entry + "}");
     }
 
     @Test
     void biomeClimateModifierReadsSeasonsAndSolarTermsSideBySide() {
         // Seasons and solar terms share one modifiers map. Each key is read as a season first and
         // otherwise as a solar term.
-        BiomeClimateModifier modifier = parse(BiomeClimateModifier.CODEC,
-                "{biome: 'a', modifiers: {spring: {temp: 0.5, rain: 1}, light_snow: {temp: -1, rain: 0}}}").result().orElseThrow();
+        BiomeClimateModifier modifier = decode(BiomeClimateModifier.CODEC,
+                "{biome: 'a', modifiers: {spring: {temp: 0.5, rain: 1}, light_snow: {temp: -1, rain: 0}}}");
         assertFalse(modifier.apply());
-        assertTrue(modifier.temp().isEmpty() && modifier.rain().isEmpty());
+        assertTrue(modifier.temp().isEmpty());
+        assertTrue(modifier.rain().isEmpty());
         assertEquals(new BiomeClimate(0.5F, 1), modifier.biomeClimateList().get(Either.left(Season.SPRING)));
         assertEquals(new BiomeClimate(-1, 0), modifier.biomeClimateList().get(Either.right(SolarTerm.LIGHT_SNOW)));
         // A non-boolean apply such as 'yes' still decodes and gives false.
-        assertFalse(parse(BiomeClimateModifier.CODEC, "{apply: 'yes', biome: '#a', modifiers: {}}").result().orElseThrow().apply());
-        modifier = parse(BiomeClimateModifier.CODEC, "{apply: true, biome: ['a', 'b'], temp: 0.1, modifiers: {}}").result().orElseThrow();
-        assertTrue(modifier.apply() && modifier.temp().isPresent());
+        assertFalse(decode(BiomeClimateModifier.CODEC, "{apply: 'yes', biome: '#a', modifiers: {}}").apply());
+        modifier = decode(BiomeClimateModifier.CODEC, "{apply: true, biome: ['a', 'b'], temp: 0.1, modifiers: {}}");
+        assertTrue(modifier.apply());
+        assertTrue(modifier.temp().isPresent());
         // biome also accepts a list, and here the two ids are kept.
         assertEquals(2, modifier.biome().ids().size());
     }
